The statistics tests only ever place interventions around noon, the time of day least likely to end up on the wrong date. If the statistics screen split days at the wrong moment, for example at UTC midnight instead of local midnight, interventions just after or just before midnight would be counted on a neighbouring day and these tests would hardly ever notice. We want coverage showing that interventions in the first and last minutes of a local day count on that day, both for today and after stepping back to yesterday. The existing scenario should keep its two interventions today and one yesterday.

The present seeding computes one value, `noon`, from `today.atTime(12, 0)` in the system zone, and inserts interventions at `noon`, `noon + 1` and `noon - 86_400_000`. That gives two interventions today and one yesterday, which is what the comment says. All three sit in the middle of a day, as far from either midnight as they can be.

That makes the data weak evidence for how days are separated. At an offset of +08:00, local noon is 04:00 UTC on the same date, and at -05:00 it is 17:00 UTC on the same date. A count that wrongly cuts days at UTC midnight therefore still finds two interventions today in both zones. The times that reveal such a mistake are those close to local midnight, and the present lines have none.

I want a separate test for this instead of moving the existing three interventions. The existing scenario is about the chosen day's chart and list, and its seeding should keep giving two and one. The new test uses a single app, `com.alpha`, with 30 minutes of usage on each day. I seed usage because the screen may treat a day without any usage differently, and that is not the subject here.

Both tests need an intervention at a given local time on a given day, so one private helper, `interventionAt`, is worth having. It takes the day and an optional time that defaults to noon, and it converts them through `ZoneId.systemDefault()` just as the present `noon` line does. The alternative suggested by the present code is to add and subtract milliseconds from `noon`, but that is fragile. If the clocks go forward between yesterday noon and today noon, `noon - 86_400_000` is 11:00 yesterday, not noon as the comment claims. Building the time from the local date avoids that arithmetic, and it needs only an import of `LocalTime`.

In the existing scenario the second intervention moves from one millisecond after noon to 12:01. It stays on the same day, so the seeding still holds two interventions today and one yesterday. All the other field values, from `"SOFT_REMINDER"` to the final `2`, are carried over into the helper unchanged.

The new counts have to be chosen with care, because a wrong day boundary can move one intervention out of a day and another one in. I put 00:01 and 23:59 on today, and 00:01, 12:00 and 23:59 on yesterday, so the expected counts are 2 and 3. With a UTC boundary at +08:00, today's 00:01 becomes 16:01 UTC on the previous date, and today's count drops to 1. At -05:00, yesterday's 23:59 becomes 04:59 UTC today, which replaces today's own 23:59 and leaves today at 2, but yesterday then drops to 2 instead of 3. Checking both days therefore catches a shift in either direction. An extra intervention late on the day before yesterday would look like a useful addition, but at -05:00 it would bring yesterday back to 3 and hide the mistake.

There are two limits to this. On a machine whose default zone is UTC, local and UTC midnight coincide, so the test cannot tell them apart there. I accept that instead of changing the process-wide zone inside a test. I also use 00:01 and 23:59, not midnight itself, because whether the count's query includes its upper bound still has to be checked, and that is a separate question from which zone defines the day.

For each day the test waits for the expected number with `waitForText` and then asserts it with `onNodeWithText`, since the count probably arrives asynchronously after the day changes. The comment at the top of the file describes the tests it contains, so it has to mention the midnight case too.

@@ -1,7 +1,8 @@
 /*
  * Seeds monitored apps, usage rows and intervention rows straight into Room, then checks the
- * statistics screen's totals, counts, row order and day navigation. A second test checks the view
- * model's duration format directly.
+ * statistics screen's totals, counts, row order and day navigation. Another test checks that
+ * interventions close to midnight count on their local day, and one checks the view model's
+ * duration format directly.
  */
 package com.dorviVan.slowdown
 
@@ -10,6 +11,7 @@
 import com.dorviVan.slowdown.data.local.entity.UsageRecord
 import com.dorviVan.slowdown.viewmodel.StatisticsViewModel
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -32,12 +34,9 @@
                 UsageRecord("com.other", today.toString(), 500, 0),
                 UsageRecord("com.alpha", yesterday.toString(), 45, 0)
             ).forEach { database.usageRecordDao().insert(it) }
-            // This is noon local time today. noon + 1 also falls today, while noon - 86_400_000 is
-            // noon yesterday, so today holds 2 interventions.
-            val noon = today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            listOf(noon, noon + 1, noon - 86_400_000).forEach {
-                database.interventionDao().insert(InterventionRecord(0, "com.alpha", "Alpha", it, "SOFT_REMINDER", "USE_MORE", 10, 2))
-            }
+            // Today holds 2 interventions, at noon and a minute later. The third is at noon yesterday.
+            listOf(interventionAt(today), interventionAt(today, LocalTime.of(12, 1)), interventionAt(yesterday))
+                .forEach { database.interventionDao().insert(it) }
         }
         compose.onMainScreen {
             compose.onNodeWithText("Statistics").performClick()
@@ -70,4 +69,37 @@
         // 0 and 59 stay in minutes, while 60 becomes 1h 0m and 65 becomes 1h 5m.
         assertEquals(listOf("0m", "59m", "1h 0m", "1h 5m"), listOf(0, 59, 60, 65).map(viewModel::formatDuration))
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun interventionsNearMidnightCountOnTheirLocalDay() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        store(monitored("com.alpha", "Alpha"))
+        runBlocking {
+            listOf(today, yesterday).forEach {
+                database.usageRecordDao().insert(UsageRecord("com.alpha", it.toString(), 30, 0))
+            }
+            // Today holds 2 interventions and yesterday 3. Days cut at UTC midnight would change
+            // at least one of these counts in a zone well ahead of or behind UTC.
+            val edges = listOf(LocalTime.of(0, 1), LocalTime.of(23, 59))
+            edges.forEach { database.interventionDao().insert(interventionAt(today, it)) }
+            edges.plus(LocalTime.NOON).forEach { database.interventionDao().insert(interventionAt(yesterday, it)) }
+        }
+        compose.onMainScreen {
+            compose.onNodeWithText("Statistics").performClick()
+            compose.waitForText("2")
+            compose.onNodeWithText("2").assertExists()
+
+            compose.onNodeWithContentDescription("前一天").performClick()
+            compose.waitForText("3")
+            compose.onNodeWithText("3").assertExists()
+        }
+    }
+
+    // Builds an intervention on com.alpha at the given local time of the day, by default at noon.
+    private fun interventionAt(day: LocalDate, time: LocalTime = LocalTime.NOON): InterventionRecord {
+        val millis = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return InterventionRecord(0, "com.alpha", "Alpha", millis, "SOFT_REMINDER", "USE_MORE", 10, 2)
+    }
 }
